Posting a comment empties the text box as soon as Send is tapped, before the server has answered. If the request fails or the server refuses the comment, whatever the user wrote is gone and has to be typed again. The text should stay until the post is confirmed. A second tap while the post is still running should not send it twice.

Today `sendComment` reads the text, builds the `addComment.php` URL, starts a task with `POST_COMMENT_FLAG`, and then calls `desc.setText("")` unconditionally. The reply comes back later through `setData` or `setError`. Only a `success` of "TRUE" leads to `eraseComments` and `getComments`. A `JSONException` or a network failure shows `validate_comment_error`, and any other value changes nothing on screen. In all of these failure cases the comment is already wiped from the field, so the user loses it.

The fix is to stop clearing the field at send time and clear it only when the reply says "TRUE", inside that branch of `setData`. Keeping the text creates a new risk. Clearing the field used to make a second tap on Send harmless, because the text was empty and nothing was sent. Now the text is still there, so a quick double tap would post the same comment twice. I disable the `EditText` while the post is in flight. A disabled field keeps its text and signals that something is pending. `sendComment` then sends only when the text is non-empty and the field is enabled. The keyboard is still hidden on every tap, as before.

The field has to be re-enabled on every outcome: success, refusal, malformed JSON, `setError`, and a null reply. `setData` returns early on null before it ever looks at `mFlag`. Adding a re-enable call to each of those branches would be scattered and easy to miss. `newTask` already overrides `onPostExecute` for every request and knows its own flag, so after `super.onPostExecute(result)` it re-enables the field when the flag is `POST_COMMENT_FLAG`. That one spot covers every path, whichever callback the parent chooses. On success, `setData` clears the text before the field becomes usable again, so the user never sees a stale draft. Like, dislike and comment-fetch tasks are left alone. A comment fetch started by `getComments` after a successful post carries `GET_COMMENTS_FLAG`, so it does not touch the field. I call `findViewById` through `TipDetailActivity.this` inside the anonymous task so that it clearly resolves to the activity.

As an example, suppose the user types "great tip" and the server replies with `success` "FALSE". Today the field is empty afterwards and nothing else happens. With the new behaviour the field shows "great tip" again, enabled, ready to resend. If the reply is "TRUE", the result is the same as today: the field ends up empty and the comment list is refetched. A network error gives the toast as before, and the text is now still in place.

A test should cover four cases. Tapping Send twice quickly issues exactly one `addComment.php` request. The text survives a failed post or a refused one. The field is enabled again after every reply, including a null one. The field is empty after a "TRUE" reply. The comment explaining the empty-text case in `sendComment` needs updating, because the field is no longer cleared there.

@@ -182,6 +182,8 @@
 				String success = response.getString("success");
 				
 				if (success.equals("TRUE")) {
+					// The post went through, so the text kept in the field can go.
+					((EditText) findViewById(R.id.home_tip_detail_comment_desc)).setText("");
 					// Without this removal, showComments would append the whole list again below
 					// the old views.
 					eraseComments(mCommentsViews);
@@ -264,8 +266,9 @@
 		EditText desc = (EditText) findViewById(R.id.home_tip_detail_comment_desc);
 		String descString = desc.getText().toString();
 		
-		// An empty text sends nothing, but the field is still cleared and the keyboard hidden.
-		if (!descString.equals("")) {
+		// An empty text sends nothing, and neither does a tap while a comment is still being
+		// sent; the keyboard is hidden either way.
+		if (!descString.equals("") && desc.isEnabled()) {
 			findViewById(R.id.home_tip_detail_progress).setVisibility(View.VISIBLE);
 			
 			SharedPreferences settings = getSharedPreferences("Mibebex", Context.MODE_PRIVATE);
@@ -282,10 +285,11 @@
 			url += URLEncoder.encode(descString);
 			
 			mFlag = POST_COMMENT_FLAG;
+			// The text stays in the field, locked, until the reply comes, so a failed post does
+			// not lose it; a successful one clears it in setData.
+			desc.setEnabled(false);
 			newTask(mFlag).execute(url);
 		}
-		
-		desc.setText("");
 		
 		View layout = findViewById(R.id.home_tip_detail);
 		InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -330,6 +334,11 @@
 				// sees this request's kind.
 				mFlag = flag;
 				super.onPostExecute(result);
+				if (flag == POST_COMMENT_FLAG) {
+					// Whatever the reply, the comment field is usable again; after a failure it
+					// still holds the text that was sent.
+					TipDetailActivity.this.findViewById(R.id.home_tip_detail_comment_desc).setEnabled(true);
+				}
 			}
 		};
 	}
